Every tracking row has a slot for the parcel id, but the adapter never fills it. Whatever the layout puts there shows on every row, even though the screen already knows which parcel it is tracking. The rows should be able to show that parcel's id. When no id is given, the slot should be hidden rather than left blank or holding placeholder text. The current two-argument construction must keep working.

The holder looks up five views, including parcel_id, but onBindViewHolder only sets parcel_date_time, parcel_country, parcel_location and parcel_event. So parcel_id always shows whatever the row layout gives it, probably an empty string or placeholder text, on every row. The comment above the binding says every bind sets all four fields, which is true of those four but quietly skips the fifth view. The data class offers no id getter that the file uses: each TrackingInfoDetails carries only date and time, country, location and event. The id therefore belongs to the whole list, not to each entry, and the adapter is the natural place to hold it.

The program builds the adapter with the two-argument constructor, passing itself and its tracking_info_list, and that form must still compile and behave sensibly. I keep it as it is and add a three-argument constructor that delegates to it and then stores the id. I also add a setter. The screens probably learn the parcel id around the time the tracking list loads, not always before the adapter exists. The setter calls notifyDataSetChanged, so the rows already on screen pick up the new value. I considered reading an id off each TrackingInfoDetails, but nothing in this file shows such a getter, and inventing one would reach outside the file's job.

In the bind, an id that is null or empty hides parcel_id with View.GONE. Any other id sets the text and makes the view VISIBLE. Both branches set visibility explicitly. This matters because the id can change through the setter, and a recycled row that was hidden under one value must reappear under the next. Hiding an empty id as well as a null one avoids a blank line taking space when a screen passes an empty string from an unfilled field. The comment about recycled rows is updated so it no longer says four fields, since all five views are now set on every bind.

For example, with an adapter built by the two-argument constructor over three entries, every row today shows the layout's own parcel_id text. Under the new code, parcelId is null, so every row hides that view and shows only the four tracking fields. Built with the id "RR123456789CN", all three rows show "RR123456789CN" in parcel_id above the same four fields as before. Calling setParcelId(null) afterwards redraws the list with the id hidden again.

A test should bind a row with parcelId null and with an empty string and check that parcel_id is GONE. It should then bind with a real id and check the text and VISIBLE. It should also check that one holder bound first with no id and then with an id ends up visible, which guards the recycling case. The existing four fields should be checked unchanged in each case.

@@ -22,14 +22,33 @@
 
     Context context;
     List<TrackingInfoDetails> trackingInfoDetailsList;
+    String parcelId;
 
     /**
      * The list is stored as given, not copied, so the caller's later changes appear after a notify
-     * call.
+     * call. No parcel id is shown on the rows.
      */
     public TrackingInfoAdapter(Context context, List<TrackingInfoDetails> trackingInfoDetailsList) {
         this.context = context;
         this.trackingInfoDetailsList = trackingInfoDetailsList;
+    }
+
+    /**
+     * Same as above, but every row also shows the given parcel id. Pass null or an empty string to
+     * keep the id hidden.
+     */
+    public TrackingInfoAdapter(Context context, List<TrackingInfoDetails> trackingInfoDetailsList, String parcelId) {
+        this(context, trackingInfoDetailsList);
+        this.parcelId = parcelId;
+    }
+
+    /**
+     * Changes the parcel id shown on every row and redraws the list. Null or an empty string hides
+     * it.
+     */
+    public void setParcelId(String parcelId) {
+        this.parcelId = parcelId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +60,14 @@
     @Override
     public void onBindViewHolder(TrackingInfoAdapter.CardHolder holder, int position) {
 
-        // Every bind sets all four fields, so a recycled row never keeps text from an earlier
-        // entry.
+        // Every bind sets all five views, so a recycled row never keeps text or visibility from
+        // an earlier entry or an earlier parcel id.
+        if (parcelId == null || parcelId.isEmpty()) {
+            holder.parcel_id.setVisibility(View.GONE);
+        } else {
+            holder.parcel_id.setText(parcelId);
+            holder.parcel_id.setVisibility(View.VISIBLE);
+        }
         holder.parcel_date_time.setText(trackingInfoDetailsList.get(position).getDate_time());
         holder.parcel_country.setText(trackingInfoDetailsList.get(position).getCountry());
         holder.parcel_location.setText(trackingInfoDetailsList.get(position).getLocation());
